A find query can only take the RUT as two separate values, the number and its verifier digit. Callers that hold the usual combined "number-digit" form have to split it themselves before they fill the query, and rejoin the parts when they read them back. The query should accept and return the combined form directly. The separate number and digit values must keep working exactly as they do now.

Today the query keeps `rut` and `digit` as two independent String fields, each with a plain getter and setter. `setDigit` only assigns the value. Nothing in the class knows that the two parts belong together or how they are written as one text. A screen or service that receives a RUT typed as "12345678-9" must split it at the dash before it calls `setRut` and `setDigit`. If the query is echoed back, the caller must join the parts again. Each caller probably does this on its own, possibly in slightly different ways.

I want a combined accessor pair on the query itself: `getFullRut` and `setFullRut`. Both are built on the existing fields, so `getRut`, `getDigit` and their setters behave exactly as before. The business methods that take this query are unaffected, because they only see the two fields already filled in. One alternative is a third stored field for the combined text. I reject it because it could drift out of sync with `rut` and `digit`. Another alternative is to normalise the RUT inside `setRut`. I reject that too, because it would change what current callers get back. A small `RUT_SEPARATOR` constant next to the `digit` field keeps the dash in one place for both directions.

Here is how the parsing works. The value is trimmed first. It is then split at the last separator, so the digit is whatever follows the final dash. A "k" check digit is kept as written and is not upper- or lower-cased. A value without any dash becomes the rut, and the digit is cleared. I clear it rather than leaving it alone, because a leftover digit from an earlier call would silently pair with a new number. A null value clears both fields, which keeps the class's convention that null marks an unset criterion. Reading back returns null when `rut` is null. It returns the bare rut when `digit` is null, and otherwise rut, dash and digit. I deliberately add no validation and no stripping of thousands dots. The class documents that it only carries values, so check-digit validation stays with whoever consumes the query.

Take "12345678-9". Today there is nothing to call with it. After the change it sets `rut` to "12345678" and `digit` to "9", and `getFullRut` returns "12345678-9". Take " 7654321 ". It sets `rut` to "7654321" and `digit` to null, and reading it back gives "7654321". "12345678-" is an edge case: it leaves `digit` as an empty string rather than null. That is acceptable for a carrier class, but a test should pin it down so that any later change to that behaviour is deliberate.

Tests should cover these cases. A round trip through the combined form should work. A value without a dash should clear a previously set digit. A null value should clear both fields. A lower-case "k" digit should be preserved. Setting `rut` and `digit` separately should still yield the expected combined string.

@@ -17,6 +17,9 @@
     /** The digit. */
     private String digit;
 
+    /** The separator between the rut and its digit in the combined form. */
+    private static final String RUT_SEPARATOR = "-";
+
     /** The name. */
     private String name;
 
@@ -114,6 +117,44 @@
     }
 
     /**
+     * Gets the rut and digit combined as "rut-digit". Returns the rut alone when no digit is set,
+     * and null when no rut is set.
+     * 
+     * @return the combined rut
+     */
+    public String getFullRut() {
+        if (rut == null) {
+            return null;
+        }
+        return digit == null ? rut : rut + RUT_SEPARATOR + digit;
+    }
+
+    /**
+     * Sets the rut and digit from a combined "rut-digit" value. The text after the last separator
+     * becomes the digit; without a separator the whole value becomes the rut and the digit is
+     * cleared. A null value clears both.
+     * 
+     * @param fullRut
+     *            the combined rut to set
+     */
+    public void setFullRut(final String fullRut) {
+        if (fullRut == null) {
+            this.rut = null;
+            this.digit = null;
+            return;
+        }
+        final String value = fullRut.trim();
+        final int index = value.lastIndexOf(RUT_SEPARATOR);
+        if (index < 0) {
+            this.rut = value;
+            this.digit = null;
+        } else {
+            this.rut = value.substring(0, index);
+            this.digit = value.substring(index + RUT_SEPARATOR.length());
+        }
+    }
+
+    /**
      * Gets the from date.
      * 
      * @return the from date
